The goodness-of-fit statistics in the regression base class are kept as five loose mutable fields, and they are filled one assignment at a time inside `computeStatistics`. In that method the formulas are mixed in with the object's state, and the deviation from the mean is written out twice. The computation should become a self-contained, side-effect-free unit that produces the whole set at once, and the object should store that set as one consistent whole.

Nothing observable may change. Every getter must return the same values as today, including zero before any fit is evaluated. Subclasses must keep calling `computeStatistics` exactly as they do now.

Today the base class declares five private doubles: `rSquared`, `adjustedRSquared`, `rmse`, `mae` and `cv`. `computeStatistics(y, yHat, p)` first averages `y` in one loop. A second loop then accumulates the squared residuals, the absolute residuals and the squared deviations from the mean. Finally the method assigns the five fields one after another. Each getter returns its own field, so before any call to `computeStatistics` all five getters return 0.

The arithmetic itself is fine. The awkward part is its shape. The formulas for R², adjusted R², RMSE, MAE and CV are a pure function of `y`, `yHat` and `p`, but they are welded to instance state. The only way to obtain them is as a side effect on a regression object, and the only result is five independent writes. The deviation `y[i] - mean` is also written out twice in the `ssTot` line. Subclasses call `computeStatistics(ys, yHat, 1)`, `computeStatistics(y, yHat, 1)` or `computeStatistics(y, predictedY, slopes.length)`, and the plot code reads the values back through the five getters. The boundary between them is therefore narrow and can stay exactly as it is.

I plan a small private static nested class, `Statistics`, with five final fields and a static factory `of(y, yHat, p)`. The factory holds the arithmetic that `computeStatistics` has now. The five loose fields collapse into a single field, `statistics`. `computeStatistics` becomes a one-line assignment of `Statistics.of(...)`, and each getter reads the matching final field. The statistics then live as one value that is replaced whole. They are computed by code that touches no object state, so they can be reasoned about, and later tested, on their own.

I considered letting commons-math do the work through the `OLSMultipleLinearRegression` already used in `fitOLS`. It has `calculateRSquared` and `calculateAdjustedRSquared`. That does not fit, for two reasons. The exponential fit regresses `lnY` but reports statistics on `ys`, so the library's R² would be on the wrong scale. The library also offers nothing for MAE or CV. I also rejected a public record or a shared measures type. The plot side already builds its own `StatisticalMeasures` from the getters, widening the public surface gains nothing, and a record may not suit the language level. A plain private final class keeps the API identical.

Defaults need care. The old fields start at 0.0. To keep getters returning 0 before a fit, the new field starts as `Statistics.NONE`, which is built with all five values at zero rather than left null. A getter called too early therefore still returns 0 and does not throw a `NullPointerException`.

The numbers must not move by even the last bit. The new factory keeps the same two-pass structure: it sums and divides by `n` for the mean, then accumulates `ssRes += e * e`, `sumAbs += Math.abs(e)` and `ssTot += d * d` in the same order. Here `d` is `y[i] - mean` computed once into a local. Squaring that local gives the same double as multiplying the expression by itself. Adjusted R² keeps the expression `1 - (1 - rSquared) * (n - 1) / (n - p - 1)`. It is still evaluated left to right with a double on the left, so the integer subtractions do not truncate. RMSE is still `Math.sqrt(ssRes / n)`, MAE is `sumAbs / n` and CV is `rmse / mean`.

The degenerate cases behave as before because the formulas are unchanged. With an empty `y`, the mean is 0/0, so every value is NaN. With constant observations, `ssTot` is 0 and R² becomes NaN or negative infinity. When `n - p - 1` is 0, adjusted R² divides by zero in double arithmetic and gives an infinity or NaN rather than an exception. When `computeStatistics` is called a second time, the old code overwrote all five fields and the new code replaces the whole set, so the result is the same either way.

Take `y = {1, 2, 3}`, `yHat = {1, 2, 4}` and `p = 1`. The mean is 2, `ssRes` is 1, `ssTot` is 2 and `sumAbs` is 1. That gives R² = 0.5 and adjusted R² = 1 − 0.5·2/1 = 0. RMSE is √(1/3) ≈ 0.5774, MAE ≈ 0.3333 and CV ≈ 0.2887. The present lines produce exactly these values in the fields, and the new lines produce them in `Statistics.of` and return them through the same getters. Before any call, both versions report 0 for all five.

Nothing else in the file needs to change. `fitOLS` and `aboveMin` are untouched, no import is added, and subclasses keep the same protected signature. The Javadoc on `computeStatistics` still describes what it does. The class comment, "holds the goodness-of-fit statistics", stays true, now through one field.

A test should pin down three things. The worked example above should yield those five values to within a tight tolerance. A freshly constructed subclass instance should report zero for every getter. Evaluating two different fits in turn should leave only the second fit's values.

@@ -10,11 +10,51 @@
  */
 public abstract class BaseRegression {
 
-    private double rSquared;
-    private double adjustedRSquared;
-    private double rmse;
-    private double mae;
-    private double cv;
+    private Statistics statistics = Statistics.NONE;
+
+    /**
+     * The goodness-of-fit statistics of one evaluated fit; all zero before any fit.
+     */
+    private static final class Statistics {
+
+        static final Statistics NONE = new Statistics(0, 0, 0, 0, 0);
+
+        final double rSquared;
+        final double adjustedRSquared;
+        final double rmse;
+        final double mae;
+        final double cv;
+
+        private Statistics(final double rSquared, final double adjustedRSquared, final double rmse,
+                final double mae, final double cv) {
+            this.rSquared = rSquared;
+            this.adjustedRSquared = adjustedRSquared;
+            this.rmse = rmse;
+            this.mae = mae;
+            this.cv = cv;
+        }
+
+        static Statistics of(final double[] y, final double[] yHat, final int p) {
+            final int n = y.length;
+            double mean = 0;
+            for (double v : y) {
+                mean += v;
+            }
+            mean /= n;
+            double ssRes = 0, ssTot = 0, sumAbs = 0;
+            for (int i = 0; i < n; i++) {
+                final double e = y[i] - yHat[i];
+                final double d = y[i] - mean;
+                ssRes += e * e;
+                sumAbs += Math.abs(e);
+                ssTot += d * d;
+            }
+            final double rSquared = 1 - ssRes / ssTot;
+            final double rmse = Math.sqrt(ssRes / n);
+            return new Statistics(rSquared, 1 - (1 - rSquared) * (n - 1) / (n - p - 1),
+                    rmse, sumAbs / n, rmse / mean);
+        }
+    }
 
     /**
      * Ordinary least squares with intercept; returns {b0, b1, ..., bp}.
@@ -50,43 +90,26 @@
      * @param p number of explanatory variables
      */
     protected void computeStatistics(final double[] y, final double[] yHat, final int p) {
-        final int n = y.length;
-        double mean = 0;
-        for (double v : y) {
-            mean += v;
-        }
-        mean /= n;
-        double ssRes = 0, ssTot = 0, sumAbs = 0;
-        for (int i = 0; i < n; i++) {
-            final double e = y[i] - yHat[i];
-            ssRes += e * e;
-            sumAbs += Math.abs(e);
-            ssTot += (y[i] - mean) * (y[i] - mean);
-        }
-        rSquared = 1 - ssRes / ssTot;
-        adjustedRSquared = 1 - (1 - rSquared) * (n - 1) / (n - p - 1);
-        rmse = Math.sqrt(ssRes / n);
-        mae = sumAbs / n;
-        cv = rmse / mean;
+        statistics = Statistics.of(y, yHat, p);
     }
 
     public double getRSquared() {
-        return rSquared;
+        return statistics.rSquared;
     }
 
     public double getAdjustedRSquared() {
-        return adjustedRSquared;
+        return statistics.adjustedRSquared;
     }
 
     public double getRMSE() {
-        return rmse;
+        return statistics.rmse;
     }
 
     public double getMAE() {
-        return mae;
+        return statistics.mae;
     }
 
     public double getCV() {
-        return cv;
+        return statistics.cv;
     }
 }
